When the passcode is on and the user turns the screen off and on before typing it, the app starts a second passcode screen on top of the first, so the passcode has to be entered twice. Each successful check also tells the review promotion engine that the app came to the foreground, so a screen-on relock, or the stacked duplicate, counts as extra foreground entries. Only one passcode screen should be waiting at a time, and the engine should hear about each real foreground entry once, either straight away or after the passcode is verified.

When the app comes to the foreground, onAppForeground sets inForeground, calls launchPasscodeIfEnabled, and registers the screen-on receiver. When the passcode is enabled, launchPasscodeIfEnabled starts CheckPasscodeActivity with FLAG_ACTIVITY_NEW_TASK and returns true. onAppForeground then holds back the call to ReviewPromotionEngine.enterForground and leaves it to onPasscodeVerified. The screen-on receiver calls the same launchPasscodeIfEnabled on every ACTION_SCREEN_ON while the app is in front. onPasscodeVerified cancels the notification and always calls enterForground.

Two faults follow from this. First, launchPasscodeIfEnabled does not know whether a passcode screen is already up. It starts a new CheckPasscodeActivity every time the passcode is enabled. Suppose the app comes to the foreground, the passcode screen appears, and the user switches the screen off and back on before typing. The receiver then starts a second CheckPasscodeActivity on top of the first. The user enters the passcode, the top copy goes away, and the copy underneath is still waiting.

Second, onPasscodeVerified treats every successful check as the completion of a deferred foreground entry. That holds only for the check onAppForeground started. A check started by the screen-on receiver was never deferring anything, yet it still reaches enterForground. With the stacked copies from the first fault, one foreground transition turns into two enterForground calls.

A concrete run with the passcode enabled: the app comes to the foreground, then screen off, then screen on, then the user enters the passcode twice. Today this starts two passcode screens, and enterForground is called twice for a single foreground transition. After the change, the screen-on finds a screen still waiting and starts nothing new. The one verification calls enterForground exactly once. A second run: the app is already in front and unlocked, the screen goes off and on, and the user verifies. Today enterForground runs again. After the change it does not, because onAppForeground deferred nothing during this stay in the foreground.

The application is the right owner of this state. It is the only place that starts the lock screen, and it is the listener that hears about verification. I add a flag, passcodeScreenPending, which records that a passcode screen has been started and is still waiting for input. launchPasscodeIfEnabled checks it first. If the passcode is enabled and a screen is pending, it starts nothing and still returns true, because the app is still locked. The flag is set only after startActivity returns, so a failed start never leaves the app believing a screen exists. I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP instead. SINGLE_TOP only helps when the existing copy is exactly on top. Combined with NEW_TASK from a non-activity context, its behaviour depends on manifest settings I would rather not rely on. Intent flags also do nothing for the promotion count.

The flag is cleared in onPasscodeVerified. It also has to clear when a passcode screen goes away without a successful check, for example when the task is cleared or the activity is finished some other way. Otherwise the app would believe forever that a screen is waiting and would never lock again. The activity lifecycle listener already watches onActivityDestroyed, so I clear the flag there for a CheckPasscodeActivity. I skip that when isChangingConfigurations is true, because a rotation destroys and recreates the same waiting screen. onActivityStopped would be the wrong hook: the screen going off stops the activity, and that is exactly the moment the existing screen has to count as still waiting.

For the promotion engine I add a second flag, promotionDeferred. onAppForeground assigns it from the result of launchPasscodeIfEnabled and calls enterForground only when the result is false. onPasscodeVerified always clears passcodeScreenPending and always cancels the notification, as it does today. It calls enterForground only when promotionDeferred is set, and clears that flag first. The engine therefore hears about each foreground transition once, whichever path ends it.

Returning to the foreground while a passcode screen is still pending from earlier is covered. launchPasscodeIfEnabled returns true without starting anything, promotionDeferred becomes true, and verifying the screen that is already there sends the single enterForground. If the user disables the passcode while a screen is pending, the first check in launchPasscodeIfEnabled still wins: it cancels the notification and returns false, and onAppForeground tells the engine at once and leaves promotionDeferred false. Because onAppForeground assigns promotionDeferred rather than only setting it, an old value cannot cause a second engine call.

If a deferring passcode screen is abandoned without verification, promotionDeferred stays true for the rest of that foreground stay. The next check, for example one started by a screen-on, then delivers the delayed enterForground. That is still one call for that transition, and the next onAppForeground overwrites the flag anyway.

Lifecycle callbacks and the screen-on receiver run on the main thread, and onPasscodeVerified is probably called from CheckPasscodeActivity on the main thread too. So plain booleans are enough, in the same way inForeground is a plain boolean today. No new synchronisation is needed.

Callers will notice two things, and I name both in the task. onPasscodeVerified no longer calls enterForground on every verification, only on the one that ends a deferred foreground entry. launchPasscodeIfEnabled now returns true both when it starts the screen and when one is already waiting, and in that second case it starts nothing. I also update the comments these changes make wrong: the class header, the receiver's comment (every screen-on no longer starts a screen), the javadoc on launchPasscodeIfEnabled, the comment in onAppForeground, and the javadoc on onPasscodeVerified.

onPasscodeVerified might also be reached from a flow other than the lock screen, such as a settings screen that reuses CheckPasscodeActivity to confirm a change. That still has to be checked. In that case the call clears a pending flag that was probably already false, cancels the notification as before, and skips the engine unless a foreground entry is actually deferred. That is the more accurate outcome. A CheckPasscodeActivity destroyed in such a flow would also clear the pending flag. At worst that allows one more lock screen to start, which errs on the locked side.

A test should drive the lifecycle callbacks, the receiver and onPasscodeVerified directly, with the passcode preference enabled, and count startActivity calls and enterForground calls. The cases to cover: foreground, then screen-on, then verify, which gives one start and one engine call. Foreground with the screen still pending from before, which gives no start and one engine call after verify. A screen-on relock in an unlocked foreground, which gives one start and no engine call. A passcode screen destroyed while changing configurations, which keeps the wait. A passcode screen destroyed for good, after which the next screen-on starts a fresh one. With the passcode disabled, the engine call should come at once and no start should happen.

@@ -4,8 +4,10 @@
  * first use. It follows the activity lifecycle to tell when the app moves between foreground and
  * background. Entering the foreground shows the passcode screen if the passcode is enabled,
  * otherwise tells the review promotion engine, and registers a screen-on receiver that shows the
- * passcode screen again. Leaving the foreground unregisters that receiver. The inForeground flag
- * is the shared state that stops these transitions from repeating.
+ * passcode screen again. A passcode screen that is still waiting for input is never started a
+ * second time, and the promotion engine hears of each foreground entry once, either at once or
+ * when the passcode is verified. Leaving the foreground unregisters that receiver. The inForeground
+ * flag is the shared state that stops these transitions from repeating.
  */
 package com.lorsatia.app;
 
@@ -104,8 +106,22 @@
   private boolean inForeground = false;
 
   /**
+   * True from the moment the passcode screen is started until it reports a successful check or is
+   * destroyed for good. While it is set, a screen-on or a new foreground transition does not start
+   * a second passcode screen on top of the one still waiting for input.
+   */
+  private boolean passcodeScreenPending = false;
+
+  /**
+   * True when onAppForeground put off telling the review promotion engine because the passcode
+   * screen is showing. onPasscodeVerified clears it, so the engine hears about each foreground
+   * transition once, however many times the passcode is checked while the app stays in front.
+   */
+  private boolean promotionDeferred = false;
+
+  /**
    * Registered only while the app is in the foreground, so every screen-on during that time shows
-   * the passcode screen again if it is enabled.
+   * the passcode screen again if it is enabled and no passcode screen is already waiting.
    */
   private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
     @Override
@@ -121,9 +137,10 @@
 
   private void onAppForeground() {
     inForeground = true;
-    // When the passcode screen is launched, the promotion engine is told about the foreground
-    // later, in onPasscodeVerified.
-    if (!launchPasscodeIfEnabled(AAApplication.this)) {
+    // When the passcode screen is launched, or one is already waiting for input, the promotion
+    // engine is told about the foreground later, in onPasscodeVerified.
+    promotionDeferred = launchPasscodeIfEnabled(AAApplication.this);
+    if (!promotionDeferred) {
       ReviewPromotionEngine.getInstance().enterForground();
     }
     registerScreenOnReceiver();
@@ -202,13 +219,20 @@
   }
 
   /**
-   * Returns true only when the passcode screen was started. When the passcode is off, it cancels
-   * the notification through GcmProcessService and returns false.
+   * Returns true when the passcode screen was started or an earlier one is still waiting for
+   * input; in the second case no new screen is started. When the passcode is off, it cancels the
+   * notification through GcmProcessService and returns false.
    */
   private boolean launchPasscodeIfEnabled(Context context) {
     if (!PreferencesWrapper.getPreferences().isPasscodeEnabled()) {
       GcmProcessService.cancelNotification(context);
       return false;
+    }
+
+    if (passcodeScreenPending) {
+      // The screen started earlier has neither been passed nor closed. Starting another one would
+      // stack a second copy that the user has to get through after the first.
+      return true;
     }
 
     Intent intent = new Intent(context, CheckPasscodeActivity.class);
@@ -216,6 +240,7 @@
     // start an activity from such a context without FLAG_ACTIVITY_NEW_TASK.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+    passcodeScreenPending = true;
     return true;
   }
 
@@ -237,13 +262,19 @@
   }
 
   /**
-   * Finishes the foreground work that a shown passcode screen put off. It cancels the notification
-   * and tells the promotion engine, as the no-passcode path in onAppForeground does.
+   * Ends the wait for the passcode screen and finishes the foreground work that it put off. It
+   * always cancels the notification. The promotion engine is told, as the no-passcode path in
+   * onAppForeground does, only when onAppForeground deferred it; a check prompted by turning the
+   * screen on does not count as another foreground entry.
    */
   @Override
   public void onPasscodeVerified() {
+    passcodeScreenPending = false;
     GcmProcessService.cancelNotification(this);
-    ReviewPromotionEngine.getInstance().enterForground();
+    if (promotionDeferred) {
+      promotionDeferred = false;
+      ReviewPromotionEngine.getInstance().enterForground();
+    }
   }
 
   private class ActivityLifecycleListener implements ActivityLifecycleCallbacks {
@@ -261,6 +292,12 @@
       // Profiling, started in initComponents, stops when a MainActivity is destroyed.
       if(activity instanceof MainActivity) {
         ProfilingHelper.stopProfiling();
+      }
+      // A passcode screen that goes away without a successful check, for example when its task is
+      // cleared, no longer blocks the next one. A configuration change recreates the same waiting
+      // screen, so the wait continues then.
+      if (activity instanceof CheckPasscodeActivity && !activity.isChangingConfigurations()) {
+        passcodeScreenPending = false;
       }
     }
 
